Paging in the course list breaks down when a refresh fails or when loads overlap. After a failed refresh the items stay on screen, but the next scroll to the end throws them away and starts again at the first page. Pulling to refresh while a page is loading does nothing, so old content stays. Calling loadData directly during a load can add the same page twice. A failed refresh should leave the reader's place intact, a refresh should always win over a running load, and requesting the next page during a load should be ignored.

The view keeps two pieces of state that have to agree: blogList, the items on screen, and blogPage, the last page received, from which the next page number is worked out. The trouble starts in loadData, which sets blogPage to null as soon as a refresh begins, before anything is known about the answer. blogList is only cleared in onNext. Between those two moments the view has items but no longer knows which page they end at.

If the answer arrives, the gap closes by itself. If the request fails, it stays open: onError clears isLoading and leaves blogList alone, but nothing puts blogPage back. The next onLoadMore finds blogPage null and calls loadData(blogPage == null), which is loadData(true). Scrolling further down therefore turns into a refresh.

Take a reader who has pages 0, 1 and 2, with 20 items each, so blogList holds 60 and getNumber() is 2. A pull to refresh fails. Today blogPage is now null, the next scroll to the end asks for page 0, and onNext clears the 60 items and leaves 20. With the new lines blogPage is still page 2 after the failure, the scroll asks for page 3, and a full answer brings the list to 80.

The second weakness is the isLoading check in onRefresh. A pull during a load is dropped without a trace. The pull indicator probably does go away, because the running load calls refreshComplete(20) when it ends, so it looks to the user as if the refresh happened. With the same 60 items and page 3 on its way, a pull today ends with 80 items, the first 60 as old as before. What the user asked for is page 0, and that is what the new lines request.

The third weakness is that loadData is public and does not look at isLoading at all. Two calls of loadData(false) in a row, with blogPage at page 2, both compute page 3, and both answers are appended, so 60 items become 100 with the same 20 twice. A loadData(true) overlapping a running load-more is no better: whichever answer comes last decides what blogPage says, and the old page can end up appended after the fresh one. The check belongs in loadData itself, where every route passes.

The fix for the first problem is simply not to forget blogPage early. The page number becomes 0 when isRefresh is true or when no page has arrived yet, and getNumber() + 1 otherwise. blogPage is then replaced only in onNext, next to the lines that clear and fill blogList, so the two change together. I considered saving the old page and restoring it in onError, but that is a second copy of the state to keep right, for no gain.

For overlap a boolean is not enough, because once a refresh may take over I have to tell the running load from an outdated one. So the flag gives way to currentLoad, a reference to the Subscriber whose answer counts, null when idle. It answers the old question, whether a load is running, and the new one, whether this callback belongs to it. A request counter would also work, but it would need the flag beside it and would give me nothing to unsubscribe.

Taking over means clearing currentLoad, unsubscribing the old Subscriber and starting the new one. Unsubscribing should normally stop delivery and may also cancel the request, but that depends on how getCourseList connects the Subscriber, which still has to be checked. I therefore do not lean on it alone: onNext and onError first compare this with currentLoad and return if they differ. A late answer then cannot touch the list, and a late failure cannot end the new load's indicator or show a message about a request nobody wants any more.

onCompleted needs no such check. All it does is hide loadingLayout, and it does not touch the list or the paging state. The new load's own callbacks hide the layout again in any case, so a stray completion costs very little.

The list widget has its own idea of what is in progress. If a load-more is dropped, its footer would probably keep waiting, since one refreshComplete(20) may settle only the pull and not the footer. Calling setNoMore(false) when a load is dropped puts the footer back to its ordinary state. The call is already used with true at the last page, so this is the same switch turned the other way. How the footer behaves after a pull over a running load-more is worth checking on a device.

A call for the next page during a load is ignored rather than queued. If the running load is a load-more, it is already fetching that page. If it is a refresh, the right next page is unknown until it answers. onLoadMore keeps its own early return as well, because it must not mark the end of the list from blogPage while a refresh is about to replace it. When blogPage is null there, blogList is necessarily empty now, so plain loadData(false) does what the old refresh argument did.

Some situations need a look. A refresh during the very first load restarts page 0, which costs one request but cannot mix answers. A failed refresh at the last page leaves isLastPage() true, so scrolling marks the end again instead of reloading. A refresh that overtakes a load-more and then fails leaves page 2 in place, so the next scroll asks for page 3 again. currentLoad is set before getCourseList is called, so even an answer delivered at once would be recognised.

For callers the signature of loadData stays the same. The pager adapter creates one of these views per category with its type, and nothing about that construction is affected. A caller who invokes loadData(false) during a load now gets no second request, and one who invokes loadData(true) replaces the running one. The callbacks touch views, so they probably all arrive on the main thread, and I add no locking for currentLoad.

Tests should drive the callbacks by hand through a fake for the API call. One should load pages 0 to 2, fail a refresh and expect page 3 next with all items kept. Another should start a load-more, refresh, deliver both answers in either order and expect only the refreshed items. A third should call loadData(false) twice and expect a single request. The last should fail the overtaken load late and check that no error is reported and that the refresh still counts as running.

@@ -2,8 +2,9 @@
  * Shows a paged list of Blog items from ApiManager.getCourseList for one type in an LRecyclerView,
  * with the first request made only when onSelected is called. loadData asks for page 0 on a
  * refresh, or for the page after the last one received otherwise. Its Subscriber appends results
- * to blogList, which the CourseListAdapter was given, then notifies the adapter. isLoading keeps
- * onLoadMore and onRefresh from starting a request while one is running, and isInited keeps
+ * to blogList, which the CourseListAdapter was given, then notifies the adapter. Only the load in
+ * currentLoad counts: a refresh takes over from a running load, whose answer is then ignored,
+ * while a request for the next page does nothing until the running load ends. isInited keeps
  * onSelected from loading again once a load has begun. Only the (Context, int) constructor
  * inflates the layout and wires the list.
  */
@@ -45,8 +46,9 @@
      */
     private List<Blog> blogList = new ArrayList<>();
     /**
-     * Last page received; null before the first answer and after a refresh starts, which makes the
-     * next request ask for page 0.
+     * Last page whose items went into blogList; null only before the first answer, which makes the
+     * next request ask for page 0. A refresh replaces it when its answer arrives and not before,
+     * so a failed refresh does not lose the place in the list.
      */
     private Page<Blog> blogPage;
     private View noDataLayout;
@@ -62,10 +64,11 @@
      */
     private boolean isInited = false;
     /**
-     * True from the start of loadData until onNext or onError runs; onLoadMore and onRefresh do
-     * nothing while it is set.
-     */
-    private boolean isLoading;
+     * The load whose answer counts, from its start in loadData until its onNext or onError runs;
+     * null when nothing is loading. A Subscriber that finds another value here has been overtaken
+     * by a refresh and must leave the list alone.
+     */
+    private Subscriber<Page<Blog>> currentLoad;
 
     public CourseListView(Context context, int type) {
         super(context);
@@ -105,18 +108,24 @@
         loadingLayout = findViewById(R.id.loadingLayout);
     }
 
+    /**
+     * Loads page 0 when isRefresh is true, otherwise the page after the last one received. A
+     * refresh takes over from a load that is still running; a call for the next page does nothing
+     * in that case, because the running load decides which page comes next.
+     */
     public void loadData(boolean isRefresh) {
+        if (currentLoad != null) {
+            if (!isRefresh)
+                return;
+            dropCurrentLoad();
+        }
         isInited = true;
-        isLoading = true;
-        if (isRefresh)
-            blogPage = null;
         int page = 0;
         // Pages are zero-based: after page 2 arrives getNumber() is 2 and the next request is page
-        // 3; with no saved page it is page 0.
-        if (blogPage != null)
-            page += blogPage.getNumber() + 1;
-        // Asks for 20 items per page; the same 20 is passed to refreshComplete in the callbacks.
-        ApiManager.getInstance(getContext()).getCourseList(page, 20, type, new Subscriber<Page<Blog>>() {
+        // 3; for a refresh or with no saved page it is page 0.
+        if (!isRefresh && blogPage != null)
+            page = blogPage.getNumber() + 1;
+        currentLoad = new Subscriber<Page<Blog>>() {
             @Override
             public void onCompleted() {
                 // Under the RxJava contract onCompleted follows only a successful stream, so
@@ -126,9 +135,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // Clearing the flag lets the user retry by pulling or scrolling; blogList keeps
-                // what it already held.
-                isLoading = false;
+                // The failure of an overtaken load concerns nobody; the refresh that replaced it
+                // is still running.
+                if (this != currentLoad)
+                    return;
+                // Clearing the field lets the user retry by pulling or scrolling; blogList and
+                // blogPage keep what they already held, so scrolling goes on from the same place.
+                currentLoad = null;
                 e.printStackTrace();
                 recyclerView.refreshComplete(20);
                 loadingLayout.setVisibility(GONE);
@@ -137,6 +150,9 @@
 
             @Override
             public void onNext(Page<Blog> blogPage) {
+                // An overtaken load must not add its page to the list the refresh will fill.
+                if (this != currentLoad)
+                    return;
                 // Ends the refresh or load-more indicator before the new data is applied.
                 recyclerView.refreshComplete(20);
                 // The empty view follows the server's total count, not the size of this page.
@@ -153,31 +169,44 @@
                     blogList.clear();
                 blogList.addAll(blogPage.getContent());
                 recyclerView.getAdapter().notifyDataSetChanged();
-                isLoading = false;
+                currentLoad = null;
             }
-        });
+        };
+        // Asks for 20 items per page; the same 20 is passed to refreshComplete in the callbacks.
+        ApiManager.getInstance(getContext()).getCourseList(page, 20, type, currentLoad);
+    }
+
+    /**
+     * Gives up the running load so that a refresh can take its place. Must only be called while
+     * currentLoad is set.
+     */
+    private void dropCurrentLoad() {
+        Subscriber<Page<Blog>> dropped = currentLoad;
+        // Cleared first, so anything the old load still delivers is recognised as outdated.
+        currentLoad = null;
+        dropped.unsubscribe();
+        // A dropped load-more never reaches refreshComplete, so its footer is reset here.
+        recyclerView.setNoMore(false);
     }
 
 
     @Override
     public void onLoadMore() {
-        if (!isLoading) {
-            // On the last page the list is marked as having no more data and no request is made.
-            if (blogPage != null && blogPage.isLastPage()) {
-                recyclerView.setNoMore(true);
-            } else {
-                // With no page received yet the load counts as a refresh, so the list is cleared
-                // before the first page is added.
-                loadData(blogPage == null);
-            }
-
+        // While a refresh runs, blogPage may be about to change, so it is not consulted.
+        if (currentLoad != null)
+            return;
+        // On the last page the list is marked as having no more data and no request is made.
+        if (blogPage != null && blogPage.isLastPage()) {
+            recyclerView.setNoMore(true);
+        } else {
+            // With no page received yet blogList is still empty and this asks for page 0.
+            loadData(false);
         }
     }
 
     @Override
     public void onRefresh() {
-        if (!isLoading) {
-            loadData(true);
-        }
+        // Takes over from a running load, so a pull always brings fresh content.
+        loadData(true);
     }
 }
